The upgrade and help tests handle their files through the old java.io.File API mixed with java.nio.file. Deletions that fail are silently ignored. Listing a missing database folder needs a null check. The recursive delete of database/cupss opens a directory stream that is never closed. A stray folder left behind by a failed delete would make the patcher test skip itself on every later run. The tests should use the Path and Files API throughout, report failed cleanup instead of hiding it, and release every directory handle they open. The user's db.ini must still come back safely.

Today the class holds its fixed locations as File objects. DB_INI and DB_INI_SAVED are Files, and every nio call on them goes through toPath(). Files.move is given DB_INI.toPath() and DB_INI_SAVED.toPath(), and Files.writeString is given DB_INI.toPath(). The rest is File-style too. mkdirs() and exists() are boolean calls whose results are partly ignored, and delete() returns false on failure without anyone looking. So every file operation in the class runs through two APIs at once, and the older one swallows errors.

The clearest weakness is in backupFiles. It calls new File("database").listFiles with a name filter. listFiles returns null when the folder is missing, so the method needs a ternary to turn null into an empty array. The comment has to explain that quirk. With Files.list I can check Files.isDirectory first and return an empty list for a missing folder. That states the intent directly instead of decoding a null. The stream Files.list returns holds a directory handle, so it goes in try-with-resources. The filter becomes a test on getFileName().toString() with the same regex, cupss_\d{14}\.zip. Names like cupss_20240101120000.zip still count and cupss_backup.zip still does not.

The second weakness is the cleanup in patcherUpgradesYourDatabase. It calls Files.walk(yours.toPath()), sorts in reverse, maps each Path back to a File with a fully qualified java.nio.file.Path::toFile, and deletes with File::delete. That stream is never closed, although Files.walk is documented to keep directory handles open until close. Every failed delete is also silently dropped. A partly deleted database/cupss has real cost, because the test starts with an assumption that database/cupss does not exist. One unnoticed failure would make the test skip on every later run, and nothing would say why. I want the walk closed and deletion failures reported.

Files.delete throws a checked IOException, so it cannot go straight into forEach. I collect the reverse-sorted walk into a list inside try-with-resources, then delete in a plain loop with Files.deleteIfExists. That keeps the lambda-free loop honest about exceptions. A cast of the stream's iterator to Iterable would also work, but it reads worse than a list. Reverse order still puts each folder's children before the folder itself, so the folder is empty when its turn comes. yours becomes Path.of("database", "cupss"). makeDatabase and version take a String, so I pass yours.toString(). On any platform that is the same text getPath() produced before, database/cupss or database\cupss.

restoreDbIni needs more thought once errors stop being swallowed. It currently deletes the backup zips first and then restores db.ini. Under the new calls, Files.getLastModifiedTime or Files.deleteIfExists can throw, for example on a zip another process holds open. If that happened first, the user's db.ini would stay in target/db.ini.saved. So I restore db.ini first and clean the zips afterwards. The two jobs are independent: the zips live under database and db.ini sits in the working directory. Only the safety of the user's file depends on the order. Files.deleteIfExists(DB_INI) replaces DB_INI.delete() with the same meaning, and the existing comment about Files.move not meeting an existing target stays true. I extend that comment to say why this block now comes first. The START comparison stays the same: getLastModifiedTime(zip).toMillis() gives the same epoch milliseconds that lastModified() gave.

saveDbIni becomes Files.createDirectories(DB_INI_SAVED.getParent()), which, unlike mkdirs, throws if target cannot be created. Next come Files.exists and a Files.move of the two Paths with REPLACE_EXISTING as before. DB_INI_SAVED becomes Path.of("target", "db.ini.saved"), the same relative location as new File("target/db.ini.saved").

In the chooser test, Files.writeString(DB_INI.toPath(), ...) becomes Files.writeString(DB_INI, ...). The content is unchanged: "Newer|" plus the newer folder, a newline, then "Old|" plus the old folder. In helpAndTraining the two checks new File("demo/01-Intro.html").isFile() and the one for 07-Plan become Files.isRegularFile(Path.of("demo", ...)). The contains checks on the printed text still look for the literal demo/01-Intro.html and demo/07-Plan.html, because that is what the console prints, not a path to resolve. No assertion is dropped or loosened.

backups() now returns backupFiles().size() and declares IOException. Both tests that call it already declare throws Exception, so nothing else changes. The chooser test's tmp rule still hands out File objects through newFolder, and getPath() there is fine. Those folders feed makeDatabase as strings, and converting them would add nothing.

Imports follow the change. java.io.File goes, since nothing uses it any more. java.io.IOException, java.nio.file.Path, java.util.List, java.util.stream.Collectors and java.util.stream.Stream come in. Path.of matches the Java 11 level the file already relies on through Files.writeString.

Take an example. Before the upgrade tests run, database holds cupss_20230505101010.zip from an earlier session, plus notes.txt. backupFiles returns a list of one Path, the same count the array gave, so zips is 1. After the confirmed upgrade the assertion expects 2, exactly as before. If database does not exist, both versions report 0. The old code reached 0 through the null ternary, the new one through the isDirectory check. In the patcher test the first main call runs with no database/cupss, and the count is taken the same way.

Now take a failure. Suppose, in the patcher test's finally block, a file under database/cupss/cupss cannot be deleted. Today File::delete returns false, the loop moves on, the parent folder delete also fails silently, and the test passes. The next run then skips with "a database/cupss of the working directory is never touched". Under the new lines, Files.deleteIfExists throws an IOException naming the file, so the leftover is visible right away. That exception can replace an assertion failure from the try block, but only when cleanup itself breaks, and a loud failure is the more useful outcome there. The remaining risk is in the behaviour of the programs under test, which this change does not touch. The assertions on version strings such as "13 1.3.10 decimal" and on the printed messages stay as they are.

@@ -17,13 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -40,8 +44,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final File DB_INI = new File("db.ini");
-	private static final File DB_INI_SAVED = new File("target/db.ini.saved");
+	private static final Path DB_INI = Path.of("db.ini");
+	private static final Path DB_INI_SAVED = Path.of("target", "db.ini.saved");
 	/**
 	 * Taken when the class loads; backups modified at or after it count as made by these tests.
 	 */
@@ -49,26 +53,27 @@
 
 	@BeforeClass
 	public static void saveDbIni() throws Exception {
-		DB_INI_SAVED.getParentFile().mkdirs();
-		if (DB_INI.exists()) {
+		Files.createDirectories(DB_INI_SAVED.getParent());
+		if (Files.exists(DB_INI)) {
 			// Moved aside so tests can write their own db.ini without losing the user's file.
-			Files.move(DB_INI.toPath(), DB_INI_SAVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(DB_INI, DB_INI_SAVED, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	@AfterClass
 	public static void restoreDbIni() throws Exception {
+		// Removes the db.ini a test wrote before the saved one goes back, so Files.move does not
+		// meet an existing target. This comes before the backups, so a backup that cannot be
+		// deleted still leaves the user's file in place.
+		Files.deleteIfExists(DB_INI);
+		if (Files.exists(DB_INI_SAVED)) {
+			Files.move(DB_INI_SAVED, DB_INI);
+		}
 		// the backups the upgrades made
-		for (File zip : backupFiles()) {
-			if (zip.lastModified() >= START) {
-				zip.delete();
-			}
-		}
-		// Removes the db.ini a test wrote before the saved one goes back, so Files.move does not
-		// meet an existing target.
-		DB_INI.delete();
-		if (DB_INI_SAVED.exists()) {
-			Files.move(DB_INI_SAVED.toPath(), DB_INI.toPath());
+		for (Path zip : backupFiles()) {
+			if (Files.getLastModifiedTime(zip).toMillis() >= START) {
+				Files.deleteIfExists(zip);
+			}
 		}
 	}
 
@@ -121,15 +126,21 @@
 		}
 	}
 
-	private static int backups() {
-		return backupFiles().length;
-	}
-
-	private static File[] backupFiles() {
-		// Only names made of cupss_, fourteen digits and .zip count; listFiles returns null when
-		// the database folder is missing.
-		File[] zips = new File("database").listFiles((d, n) -> n.matches("cupss_\\d{14}\\.zip"));
-		return zips == null ? new File[0] : zips;
+	private static int backups() throws IOException {
+		return backupFiles().size();
+	}
+
+	private static List<Path> backupFiles() throws IOException {
+		// Only names made of cupss_, fourteen digits and .zip count; a missing database folder
+		// simply has none.
+		Path folder = Path.of("database");
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(p -> p.getFileName().toString().matches("cupss_\\d{14}\\.zip"))
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -139,7 +150,7 @@
 		makeDatabase(old, 12);
 		makeDatabase(newer, 14);
 		// One database per line, as a display name and a folder separated by a bar.
-		Files.writeString(DB_INI.toPath(), "Newer|" + newer + "\nOld|" + old);
+		Files.writeString(DB_INI, "Newer|" + newer + "\nOld|" + old);
 		int zips = backups();
 
 		// The newer database is refused and its message acknowledged; the upgrade offered for the
@@ -160,22 +171,29 @@
 
 	@Test
 	public void patcherUpgradesYourDatabase() throws Exception {
-		File yours = new File("database/cupss");
+		Path yours = Path.of("database", "cupss");
 		// Skips rather than fails when database/cupss already exists, since the finally block
 		// would delete it.
-		Assume.assumeFalse("a database/cupss of the working directory is never touched", yours.exists());
+		Assume.assumeFalse("a database/cupss of the working directory is never touched", Files.exists(yours));
 		int zips = backups();
 		try {
 			assertTrue(main(true, "show", "click btnClose").contains("No original \"Your CUPSS\" database found"));
-			makeDatabase(yours.getPath(), 12);
+			makeDatabase(yours.toString(), 12);
 			assertTrue(main(true, "show", "click btnClose").contains("Upgrade Completed Successfully"));
-			assertEquals("13 1.3.10 decimal", version(yours.getPath()));
+			assertEquals("13 1.3.10 decimal", version(yours.toString()));
 			assertEquals(zips + 1, backups());
 		} finally {
 			BaseDAO.closeDatabase();
-			if (yours.exists()) {
-				Files.walk(yours.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-						.forEach(File::delete);
+			if (Files.exists(yours)) {
+				// Deepest entries first, so each folder is empty when its turn comes; the walk holds
+				// directory handles and is closed before anything is deleted.
+				List<Path> tree;
+				try (Stream<Path> walk = Files.walk(yours)) {
+					tree = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path p : tree) {
+					Files.deleteIfExists(p);
+				}
 			}
 		}
 	}
@@ -200,8 +218,8 @@
 			// introduction help topic was opened exactly 3 times.
 			assertEquals(4, printed.split("\\[help\\] 1_introduction_htm_1_introduction: 1 Introduction", -1).length);
 			assertTrue(printed.contains("[window] Do Some Training (DoTraining)"));
-			assertTrue(printed.contains("demo/01-Intro.html") && new File("demo/01-Intro.html").isFile());
-			assertTrue(printed.contains("demo/07-Plan.html") && new File("demo/07-Plan.html").isFile());
+			assertTrue(printed.contains("demo/01-Intro.html") && Files.isRegularFile(Path.of("demo", "01-Intro.html")));
+			assertTrue(printed.contains("demo/07-Plan.html") && Files.isRegularFile(Path.of("demo", "07-Plan.html")));
 			assertTrue(printed.contains("[help] 5_my_inventory_htm_5_1_create_or_edit_my: 5.1 Create or edit my schematic"));
 		} finally {
 			Console.stop();
